An end call with no matching start pushes the request count below zero. After that, the count never lands exactly on zero when requests finish, so the drained callback never fires and graceful shutdown can wait forever. Counts should never go below zero.

Each name's RequestStatus holds an AtomicInteger. The decrement path calls count.decrementAndGet() without any condition, and the callback fires only when the result equals 0. The comment in endRequest already admits the weakness: counts are not floored, so an unmatched end drives them below zero. The log and report controllers end requests from a DeferredResult completion hook, and a shutdown manager waits on the callback. A stray end call is probably rare, but a single one leaves the counter permanently offset. Every later start and end pair then moves between -1 and 0 instead of 0 and 1. The "lands exactly on zero" check never matches again, and getLogProcessingRequest reports a negative number of requests in progress.

One option is to clamp afterwards: decrement, and if the result is negative, increment back. That lets another thread briefly see the negative value, and it interleaves badly with a concurrent start. A compareAndSet loop avoids both problems. It reads the current value. If the value is already zero or below, it returns that value without touching the counter or firing the callback. Otherwise it tries to swap in current - 1 and retries if another thread changed the value first. The callback rule stays as it is and is still tied to a real decrement from 1 to 0, so a stray end on an idle counter cannot fire the shutdown callback by mistake.

Example: start, end, end, then start, end. Today the returns are 1, 0, -1, 0, -1, and the callback fires only on the first end. With the floor the returns are 1, 0, 0, 1, 0, and the callback fires on the first and the last end, as a waiting shutdown expects. A matched sequence behaves exactly as before. The comment in endRequest becomes false and has to describe the floor. A test should check that an end on an idle counter returns 0, keeps getLogProcessingRequest at 0, and does not invoke a registered callback, and that the next matched pair still triggers it.

@@ -124,8 +124,8 @@
      * @return
      */
     private int endRequest(String name) {
-        // Each end must pair with one start. Counts are not floored, so unmatched ends drive them
-        // below zero.
+        // Each end should pair with one start. Counts are floored at zero: an end that finds no
+        // request in progress leaves the count unchanged, returns it and fires no callback.
         return requestMap.get(name).decrementAndGet();
     }
 
@@ -164,7 +164,16 @@
         }
 
         public int decrementAndGet() {
-            int result = count.decrementAndGet();
+            int current;
+            int result;
+            do {
+                current = count.get();
+                if (current <= 0) {
+                    // An end without a matching start must not push the count below zero.
+                    return current;
+                }
+                result = current - 1;
+            } while (!count.compareAndSet(current, result));
             // The callback fires only on a decrement that lands exactly on zero. It runs
             // synchronously on the ending thread, and a concurrent start may already have raised
             // the count again.
